Sorting city items only looks at the last-used time, so two different cities with the same time compare as equal even though equals says they differ. This happens easily, because every item read without a stored time gets -1. The order of such items then depends on where they started, and a sorted set or map keyed by items would quietly drop one of them. The ordering should still be oldest first by time. Items with equal times should fall into a fixed order, and compareTo should return 0 only for items that equals treats as the same city.

CityItem is the wrapper the city search list uses for a CityMappingLocation. It has two notions of sameness. equals treats two items as the same city when their global id, geo-category id and type match. It ignores names, parents and the last-used time. compareTo just forwards to compareByTime, which looks at nothing but lastUsedTime and returns 1, -1 or 0. The two notions disagree. Any pair of distinct cities whose times are equal compares as 0 while equals returns false.

That pair is not rare. The field comment says lastUsedTime comes from the stored createAtLocal value and is -1 when that value is absent. The JSON reader builds every item through the constructor with whatever time it found. So every entry saved without a timestamp gets -1, and under the current compareTo all of them are mutually "equal". The history code also sets times from System.currentTimeMillis, and two entries touched in the same millisecond tie too.

Two things go wrong when compareTo returns 0 for different cities. First, the order among tied items is not defined by the items themselves. A stable sort keeps them in input order, so the visible order depends on how the list happened to be built rather than on the data. Second, a TreeSet or TreeMap uses compareTo as its notion of identity. A sorted set of history items would keep only the first of several untimed cities and drop the rest without any error. I do not know that such a collection is used today, so this is probably a latent problem rather than a live one. Still, compareTo being inconsistent with equals on a class whose whole point is identity-based deduplication is a real defect in this file's logic.

The fix I want keeps the primary order exactly as it is: by lastUsedTime, ascending, oldest first. Only ties are broken, using the same three fields equals uses. Global id comes first, then geo-category id, then type. With that, compareTo returns 0 only when equals returns true. Items with different times keep today's relative order, because the tie-break only runs when compareByTime returns 0.

I am leaving compareByTime alone. It is public, its comment describes it as a time-only comparison, and something outside the class may rely on it meaning just that. The tie-break goes into a separate package-private method, compareByIdentity, and compareTo chains the two. I considered folding the identity fields into compareByTime itself. That would change the meaning of a public method whose name promises time only, so keeping them apart is the safer shape.

For the integer fields I follow the pattern compareByTime already uses: compare first, then pick 1 or -1. I do not subtract, so large or negative ids cannot overflow. A small private static helper, compareInts, does this for the two ids. I avoid Integer.compare because the existing code spells the comparison out by hand, and a manual helper reads the same way.

Type needs care because it can be null, and equals already treats two null types as equal and a null against a non-null as different. The ordering has to agree with that exactly. A second helper, compareTypes, puts null before any non-null string, returns 0 for two nulls, and otherwise uses String.compareTo. String.compareTo returns 0 precisely when String.equals is true, so the type comparison returns 0 in exactly the cases where the current equals considers the types equal.

To keep the two from drifting apart later, equals uses the same helper for its type check. Where it now has a nested null test followed by getType().equals, it will set ret to whether compareTypes returns 0. This is a behaviour-preserving rewrite: null against null gives true, null against "base" gives false, "base" against "base" gives true, "base" against "city" gives false, as today. The id checks in equals stay as they are, and they match what compareInts treats as 0.

Take an example. Item A has global id 2, geo-category id 3, type "base" and time -1. Item B has global id 5, geo-category id 3, type "base" and time -1. Today A.compareTo(B) is 0 and B.compareTo(A) is 0, while A.equals(B) is false. After the change, compareByTime still gives 0, so compareByIdentity runs, and compareInts(2, 5) gives -1. A.compareTo(B) is -1 and B.compareTo(A) is 1. A sorted set would keep both. A second example has A at time 2000 and B at time 1000. compareByTime gives 1 before the ids are looked at, so the result is 1 both before and after, and the oldest-first order holds.

A further edge case is type alone differing. Take global id 2, geo-category id 3 and time -1 for both items, with type null on one and "base" on the other. compareTypes gives -1 for the null one, so it sorts first, and equals gives false. With both types null, everything ties, compareTo gives 0 and equals gives true. hashCode already hashes the same three fields with null mapped to 0, so it stays consistent with both, and its comment stays accurate.

The cast in compareTo still throws ClassCastException for anything but a CityItem. I keep the raw Comparable declaration, because narrowing it to Comparable<CityItem> would change the public compareTo signature. That goes beyond fixing the tie. The compareTo comment needs rewriting to say it sorts by time and then breaks ties, and the class comment's sentence "Items sort by that time" needs extending so it no longer implies time is the whole ordering. I also add a line to the equals comment saying compareTo returns 0 exactly when equals is true, so whoever edits one knows the other depends on it.

Nothing else in the file has to move. The constructor, the forwarding getters, setLastUsedTime and the JSON-facing values are untouched. The history code's equals-then-refresh-time flow gets the same answers as before. No stored format changes, since time is still written as createAtLocal and identity fields are only read, not rewritten.

A test should pin down several things. Two distinct items with the same time must compare as nonzero, and the two directions must have opposite signs. Two items equal by equals but with the same time must compare as 0. Items with different times must order by time regardless of ids, for example time 2000 against 1000 giving 1 even when the older item has the smaller global id. The null-type cases must order with null first and two nulls equal. Finally, a TreeSet built from several untimed but distinct items should keep every one of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CityMappingLocation for the city search list. Package-private getters forward the
  * location's fields, and the class adds a mutable last-used time and an optional list of parsed
- * parent items. Items sort by that time. Two items count as equal when global id, geo-category id
- * and type match, so a history list can find an existing entry and refresh its time instead of
- * adding a duplicate.
+ * parent items. Items sort by that time, oldest first; items with the same time then sort by
+ * global id, geo-category id and type, so the order is total and agrees with equals. Two items
+ * count as equal when global id, geo-category id and type match, so a history list can find an
+ * existing entry and refresh its time instead of adding a duplicate.
  */
 package ctrip.android.publicproduct.citylist.search;
 
@@ -116,16 +117,39 @@
     }
 
     /**
+     * Orders items by the fields that equals looks at: global id, then geo-category id, then type,
+     * with a null type before any other. It returns 0 only when equals would return true, so it
+     * never merges two different cities.
+     */
+    int compareByIdentity(@NonNull CityItem another) {
+        int ret = compareInts(getGlobalId(), another.getGlobalId());
+        if (ret == 0) {
+            ret = compareInts(getGeocategoryId(), another.getGeocategoryId());
+        }
+        if (ret == 0) {
+            ret = compareTypes(getType(), another.getType());
+        }
+        return ret;
+    }
+
+    /**
+     * Sorts by last-used time, oldest first, and breaks ties with compareByIdentity, so two
+     * different cities with the same time, such as two untimed entries at -1, never compare as 0.
      * Passing anything but a CityItem throws ClassCastException from the cast.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return compareByTime((CityItem) o);
+        CityItem another = (CityItem) o;
+        int ret = compareByTime(another);
+        if (ret == 0) {
+            ret = compareByIdentity(another);
+        }
+        return ret;
     }
 
     /**
      * Equality ignores names, time and parents. Type is compared null-safely, and two null types
-     * count as equal.
+     * count as equal. compareTo returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object obj) {
@@ -141,11 +165,7 @@
             } else if (getGeocategoryId() != item.getGeocategoryId()) {
                 ret = false;
             } else {
-                if (getType() != null) {
-                    ret = getType().equals(item.getType());
-                } else if (item.getType() != null) {
-                    ret = false;
-                }
+                ret = compareTypes(getType(), item.getType()) == 0;
             }
         }
         return ret;
@@ -160,4 +180,31 @@
         return result;
     }
 
+    /**
+     * Compares two ints without subtracting, the same way compareByTime compares times.
+     */
+    private static int compareInts(int left, int right) {
+        int ret = 0;
+        if (left != right) {
+            ret = left > right ? 1 : -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Compares two types with String.compareTo, putting null before any non-null type and
+     * treating two nulls as equal. It returns 0 exactly when both are null or String.equals holds.
+     */
+    private static int compareTypes(@Nullable String left, @Nullable String right) {
+        int ret = 0;
+        if (left != null && right != null) {
+            ret = left.compareTo(right);
+        } else if (left != null) {
+            ret = 1;
+        } else if (right != null) {
+            ret = -1;
+        }
+        return ret;
+    }
+
 }
